CheckAppsChangedTask always compares every stored app with every reported launcher activity. A caller that only knows that one package was updated, or that one user's apps changed, still pays for a full check and gets back keys for unrelated apps. Let a caller optionally limit a check to one user, and within that user to certain packages. The result, including whether everything was loaded, should then speak only for that part, and the log line should say what the check was limited to. Callers that ask for no limit must get the same result and log text as today.

The check has a single size today. `invoke` takes only a `CoroutineScope`, so a caller has no way to say which apps it is asking about. Every activity in `launcherActivitiesInfo.activities` is turned into a `ComponentKey` and added to `upsertKeys`, and a stored record that matches one of them leads to a `PackageLookup.find` call. That suits a full comparison, but it is more than a caller needs when it already knows that one package of one user has changed.

The cost matters because AppEnv runs this task inside `runBlocking` and passes only the coroutine scope, so the calling thread waits for the whole check. The width of the result matters as well. If a caller wants to act on one package, the returned `ChangeSet` can also hold keys for unrelated apps, and the caller would have to filter four key sets itself. It could not filter `isAllLoaded` at all, because that single value has already merged the answer for all the records.

I want the limit to be one user plus an optional set of package names. The user is needed because the keys contain a user serial: the same component installed for two users gives two keys, and a change for one user says nothing about the other. The package names are optional because some changes concern a whole user. The header says that unmatched records of unreported users are sorted by flag bits and last-used time, so a user whose apps all disappear from the report is a natural unit to check. I take the user as a `UserHandle`, since `serialOf` already accepts the `user` of a `LauncherActivityInfo`.

The simplest alternative is to run the full check and trim the sets just before the return. That would narrow the keys, but it would save none of the package lookups and would leave `isAllLoaded` describing records outside the limit. Filtering the inputs solves both problems. A narrower database query would save more, but it would need support from `appDao`, so I leave the loading alone and accept that the stored records and activities are still fetched in full.

Both inputs have to be filtered, and by the same rule. If only the stored records were filtered, an unrelated activity would stay in `upsertKeys`, because no record would be compared with it and so nothing could take it out. If only the activities were filtered, an unrelated stored record would find no match in `cachedActivities` and would be treated as if its activity were gone. So `Scope.covers` decides on the package name in both loops, and the user is compared by serial in both, because the stored side offers `runtimeApp.serial`.

The position of the check in the record loop matters too. I put it before the lookup in `cachedActivities`, so a record outside the limit reaches neither `PackageLookup.find` nor the wait on `appsLoaded`. That deferred check is started lazily and is awaited only for certain stored apps flagged 0x2. A limited check that meets no such record therefore never starts it, and the existing `appsLoaded.cancel()` covers that case.

Suppose the activities of `com.example.notes` and `com.example.mail` are both reported for the user with serial 0, and neither is stored yet. Today `upsertKeys` ends up with both keys, whatever the caller is interested in. With a scope of that user and `setOf("com.example.notes")`, the mail activity is skipped before its key is built, so `upsertKeys` holds only the notes key. If the same notes component is also reported for serial 10, its key is left out as well, because 10 differs from `scopeSerial`, which is 0.

With a null scope, both new conditions fail on their first operand, so every activity and record is processed as now. The existing call in AppEnv compiles unchanged because the new parameter has a default. The log text also stays the same in that case, since the suffix is an empty string. An empty set of package names is different from null: it covers nothing, so all four key sets are empty and `isAllLoaded` stays true. I state that in the KDoc, because a caller could otherwise read an empty set as meaning all packages.

One risk lies with the callers. A limited result says nothing about the other apps, so code that records the time of the last comparison should not do so after a limited check. Whether any code would do that still has to be checked, and the KDoc carries the warning.

A test should pin down the notes and mail case with and without a scope, and the same component under two serials. It should also cover a scope with a user and no package names, and an empty set. Another useful case has a record outside the scope for which the loaded check would answer false: the full check then reports `isAllLoaded` as false, while the limited one should report true.

@@ -3,19 +3,43 @@
  * ChangeSet of keys to upsert, remove, disable or hide. Each reported activity starts in the
  * upsert set, keyed by component and user serial. A stored record that matches one leaves that set
  * only when its package is found and AppRules.isStale says it is not stale. Unmatched records of
- * unreported users are sorted by flag bits and last-used time.
+ * unreported users are sorted by flag bits and last-used time. A caller may pass a Scope to limit
+ * the check to one user or to some packages of that user; activities and records outside the scope
+ * are skipped and go into no set.
  */
 package app.core
 
 import android.content.ComponentName
 import android.content.pm.LauncherActivityInfo
+import android.os.UserHandle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 
 internal class CheckAppsChangedTask(private val env: AppEnv) {
 
-    suspend operator fun invoke(coroutineScope: CoroutineScope): ChangeSet {
+    /**
+     * Limits one check to the apps of [user] and, when [packageNames] is given, to those packages.
+     * Null names cover every package of the user, an empty set covers none.
+     */
+    class Scope(val user: UserHandle, val packageNames: Set<String>? = null) {
+
+        fun covers(packageName: String): Boolean =
+            packageNames == null || packageName in packageNames
+    }
+
+    /**
+     * Compares the stored records with the reported activities and returns the resulting keys.
+     *
+     * With a null [scope] every reported activity and every stored record takes part. Otherwise
+     * only those inside [scope] do: the key sets then name nothing outside it, and isAllLoaded
+     * speaks only for the stored records inside it. Such a result says nothing about other apps,
+     * so a caller must not treat it as a completed full check.
+     */
+    suspend operator fun invoke(
+        coroutineScope: CoroutineScope,
+        scope: Scope? = null,
+    ): ChangeSet {
         val pm = env.context.packageManager
 
         // Started lazily: only awaited for stored apps flagged 0x2 that are not currently available
@@ -44,8 +68,18 @@
         val threeDaysAgo = now - 3L * 24 * 60 * 60 * 1000
         val twoWeeksAgo = now - 14L * 24 * 60 * 60 * 1000
 
+        // Users are compared by serial, because that is what a stored record holds.
+        val scopeSerial = scope?.let { env.userSource.serialOf(it.user) }
+
         launcherActivitiesInfo.activities.forEach {
-            val componentName = ComponentKey(componentName = it.componentName, serial = env.userSource.serialOf(it.user))
+            val serial = env.userSource.serialOf(it.user)
+            // An activity out of scope must not enter upsertKeys: its stored record is skipped
+            // below, so nothing would take the key out again.
+            if (scope != null && (serial != scopeSerial || !scope.covers(it.componentName.packageName))) {
+                return@forEach
+            }
+
+            val componentName = ComponentKey(componentName = it.componentName, serial = serial)
             upsertKeys += componentName
             cachedActivities[componentName] = it
         }
@@ -60,6 +94,11 @@
                 ),
                 serial = runtimeApp.serial
             )
+
+            // Skipped before any package lookup and before the loaded check can be awaited.
+            if (scope != null && (runtimeApp.serial != scopeSerial || !scope.covers(runtimeApp.packageName))) {
+                continue
+            }
 
             // A matched record stays in upsertKeys if no package is found or the record is stale,
             // and it never reaches the sorting below.
@@ -101,7 +140,13 @@
         // cancelled.
         appsLoaded.cancel()
 
-        LoggerHolder.logger.log(msg = "CheckAppsChangedTask: upsert=$upsertKeys disable=$disabledKeys hide=$hiddenKeys remove=$removeKeys")
+        // Names the scope, so that a short list of keys is not mistaken for a full check.
+        val scopeSuffix = if (scope == null) {
+            ""
+        } else {
+            " user=$scopeSerial packages=${scope.packageNames ?: "all"}"
+        }
+        LoggerHolder.logger.log(msg = "CheckAppsChangedTask: upsert=$upsertKeys disable=$disabledKeys hide=$hiddenKeys remove=$removeKeys$scopeSuffix")
 
         return ChangeSet(upsertKeys, removeKeys, disabledKeys, hiddenKeys, isAllLoaded)
     }
